Each message type's integer code has to be written twice: once where the type is declared, and again in the lookup that turns a code back into a type. If the second place is forgotten, nothing complains and the new type silently reads back as UNKNOW. Declaring a type with its code should be enough for it to be found by code and by name. Two types sharing one code should fail loudly instead of one hiding the other. Lookup by name should also stop using a swallowed exception for unknown names. All present lookup results must stay the same.

The lookup from code to type is a hand-written switch with twenty-two case labels, one for each known code from 0 to 10, 1001 to 1008 and 1021 to 1023, and a default that returns UNKNOW. The constructor, meanwhile, already receives the code of every constant and stores it in _type. So the enum knows the answer to the reverse question by itself, and the switch is a second copy of the same knowledge that somebody has to keep in step by hand.

Today the two copies agree: the codes in the switch fill exactly the ranges that the header comment gives. The trouble is what happens at the next addition. Suppose someone declares a constant with code 11 and stops there. It compiles, and getValue gives 11, but typeOfValue(11) falls into the default and gives UNKNOW. Nothing points at the omission, because UNKNOW is also the legitimate answer for a code that a newer peer sends and this version does not understand.

That matters because codes really do make the round trip. IMSystemMessage writes messageType.getValue() into a parcel and sets its type through typeOfValue on the way back, probably with the same integer. A type missing from the switch would go in intact and come out as UNKNOW, which is an unpleasant thing to trace from the far end. I want the declaration of the constant to be the only thing that decides whether a code can be resolved.

The natural shape is a table filled from values(). I keep one map from code to constant and one from name to constant, both filled in a static block. They cannot be filled from the constructor, since Java forbids an enum constructor to refer to a non-constant static field of its own enum, and the constants are built before such fields are initialised anyway. A static block placed after the constants runs when all of them exist, so values() is complete at that point.

I consider indexing values() by the code, and the comment above _type already rules it out: MUC_INVITE has ordinal 11 but code 1001. A plain loop over values() at each lookup would be correct and shorter, but it copies the constant array on every call and walks it for each message that is read. The map costs one pass at load time and then a single get. For an enum that probably sits on the message parsing path, I prefer that.

A sparse integer map from the Android platform would avoid boxing the key. With HashMap, a code such as 1001 lies outside the guaranteed Integer cache and may allocate a small object per lookup. I accept that: it is tiny beside the work of handling a message, and staying with java.util keeps the enum usable in a plain JVM test with no platform classes behind it. If profiling ever shows otherwise, the map is private and can be swapped without touching a caller.

One protection disappears with the switch and I have to put something in its place. The compiler rejects two case labels with the same value, so a clash is noticed as soon as someone tries to list both. A map put would simply overwrite the earlier constant, and the later one would win in silence. So I look at the value returned by put, and if a constant was already stored under that code I throw IllegalStateException naming the code and both constants.

Throwing while the enum loads is harsh, because the first use of MessageType then fails with an initializer error. I think it is right here. A clash can only come from a programming mistake in the constants, never from data received at run time, so it shows up the first time a developer touches the enum. Quietly choosing one of the two would recreate the very problem I am removing. The known codes are all distinct, so the check never fires for the present set.

The name lookup is not duplicated in the same way, since valueOf already follows the constants. Its weakness is the empty catch around it: every unknown name builds an exception, and any other failure inside that block would vanish as well. With the constants being walked anyway, storing each under name() takes one statement, and the two overloads then read alike: get the entry, and fall back to UNKNOW when there is none.

Concrete inputs show that results hold. For typeOfValue(1005) the switch matches its label and returns MUC_USER_CONFIG; with the map, the entry stored under that constant's own code gives the same. For typeOfValue(1010) no label matches and the default gives UNKNOW; with the map, get returns null and the fallback gives UNKNOW. The code -1 differs only in route: now it reaches the default, afterwards it finds UNKNOW's own entry. The comment there says negatives including -1 reach the default, so it has to be reworded.

For names, "TEXT" gives TEXT either way. The string "text" makes valueOf throw today and gives UNKNOW through the catch; in the map it has no entry, because keys are case-sensitive. Null is the case I check most carefully. It currently throws inside valueOf and is caught, whereas HashMap permits a null key in get and returns null when none is stored, so the result is again UNKNOW. A map type that refuses null keys would break this, which is one more reason for HashMap.

I leave the numeric string alone on purpose. MessageUtil builds a type as MIXED.getValue()+"", so it is tempting to let the name overload accept "2" as well. But the existing comment states that "0" gives UNKNOW, and some caller may depend on a number not being taken for a name. Accepting digits would be a change of meaning, not a cleaner way to reach the same answers, so it belongs to a separate decision.

Thread safety needs a moment's thought, since the switch had no state at all. Class initialisation is guarded by the JVM and completes before another thread can use the enum, and nothing writes to either map afterwards. Concurrent gets on a HashMap that is no longer modified are safe, so no locking is required. Both fields are private and final, and neither map is handed out, which keeps that assumption easy to hold.

A test should walk MessageType.values() and assert that typeOfValue(t.getValue()) and typeOfValue(t.name()) both return t; that covers any future constant without being touched. Beside it I would pin the fallbacks: 11, 1009, 1024 and -2 for codes, and "text", "0", the empty string and null for names, all giving UNKNOW. A few literal pairs, such as 0 with TEXT and 1023 with MAM_RECEIPT, are worth keeping too, because the loop alone would not notice a constant whose code was altered by mistake.

@@ -2,11 +2,17 @@
  * Message content and event kinds keyed by integer code: 0 to 10 for content types, 1001 to 1008
  * for group and system events, 1021 to 1023 for read and delivery receipts, and -1 for unknown.
  * Lookups by code and by constant name both fall back to UNKNOW, so they never return null.
+ * Each code is written once, at its constant: both lookups are filled from the constants when the
+ * enum loads, and two constants sharing a code make that loading fail.
  */
 package ctrip.android.imlib.nodb.sdk.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息类型
+ * 新增类型时只需声明常量及其 code，按 code 和按名称的查找会自动包含它
  */
 public enum MessageType {
     /**
@@ -108,6 +114,32 @@
      */
     int _type;
 
+    /**
+     * Constants by code, including UNKNOW under -1. Filled once when the enum loads and only read
+     * afterwards, so lookups need no locking.
+     */
+    private static final Map<Integer, MessageType> TYPES_BY_CODE =
+            new HashMap<Integer, MessageType>();
+
+    /**
+     * Constants by their exact, case-sensitive name. Filled together with TYPES_BY_CODE.
+     */
+    private static final Map<String, MessageType> TYPES_BY_NAME =
+            new HashMap<String, MessageType>();
+
+    // An enum constructor may not use static fields of its own enum, so the maps are filled here,
+    // once all constants exist.
+    static {
+        for (MessageType messageType : values()) {
+            MessageType previous = TYPES_BY_CODE.put(messageType._type, messageType);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + messageType._type + " is used by both "
+                        + previous.name() + " and " + messageType.name());
+            }
+            TYPES_BY_NAME.put(messageType.name(), messageType);
+        }
+    }
+
     MessageType(int type) {
         _type = type;
     }
@@ -126,57 +158,11 @@
      * @return 消息类型
      */
     public static MessageType typeOfValue(int type) {
-        // Each listed code matches exactly one constant; codes in the gaps, such as 11 to 1000,
-        // 1009 to 1020, anything above 1023 and negatives including -1, reach the default and
-        // return UNKNOW.
-        switch (type) {
-            case 0:
-                return TEXT;
-            case 1:
-                return IMAGE;
-            case 2:
-                return MIXED;
-            case 3:
-                return VIDEO;
-            case 4:
-                return AUDIO;
-            case 5:
-                return FILE;
-            case 6:
-                return LOCATION;
-            case 7:
-                return CUSTOM;
-            case 8:
-                return EMOJI;
-            case 9:
-                return REMIND;
-            case 10:
-                return TEMPLETE;
-            case 1001:
-                return MUC_INVITE;
-            case 1002:
-                return MUC_QUIT;
-            case 1003:
-                return MUC_KICK;
-            case 1004:
-                return MUC_CONFIG;
-            case 1005:
-                return MUC_USER_CONFIG;
-            case 1006:
-                return MUC_DIMISS;
-            case 1007:
-                return SYS_CUSTOM;
-            case 1008:
-                return OFFSITE_LOGIN;
-            case 1021:
-                return MAM_READ;
-            case 1022:
-                return MUC_READ;
-            case 1023:
-                return MAM_RECEIPT;
-            default:
-                return UNKNOW;
-        }
+        // Each code has exactly one entry; codes in the gaps, such as 11 to 1000, 1009 to 1020,
+        // anything above 1023 and negatives below -1, have none and return UNKNOW. -1 finds
+        // UNKNOW as its own entry.
+        MessageType messageType = TYPES_BY_CODE.get(type);
+        return messageType != null ? messageType : UNKNOW;
     }
 
     /**
@@ -186,11 +172,8 @@
      */
     public static MessageType typeOfValue(String type) {
         // Overload taking the constant name: "TEXT" gives TEXT, while "text", "0", null or any
-        // unknown name throws inside valueOf, is caught and returns UNKNOW.
-        try {
-            return valueOf(type);
-        } catch (Exception e) {
-        }
-        return MessageType.UNKNOW;
+        // unknown name has no entry and returns UNKNOW.
+        MessageType messageType = TYPES_BY_NAME.get(type);
+        return messageType != null ? messageType : UNKNOW;
     }
 }
